The Facebook switch-login flow promises that every outcome reaches the caller through the login success or failure callback, but it does not keep that promise. If the Facebook module or the user module is not available, the flow just stops: no callback fires, and on the create-account path a wait spinner is left on screen forever. The game is left waiting on a login that will never finish. Each of these cases should end in a login failure the caller can act on. The two near-identical confirmation dialogs and the repeated failure-building code should be consolidated so they cannot drift apart.

The helper's class comment says every outcome is reported through SzCallBackManage with login type FB. Elsewhere in the program, SzSDK creates a fresh helper, calls init and then login, and from then on it only learns what happened through those callbacks. Most paths keep the promise. The confirm and cancel dialogs, the empty-token case, the switch request and the create request each end in callLoginSuccessful or callLoginFail. The three places that fetch the Facebook or user module during login do not.

In asyncPullToken, the whole body sits inside a check that getSzAbsFaceBook returns non-null, and there is no else branch. switchAccountAndLogin has the same shape around getSzAbsUser. When either module is missing, the method returns having done nothing. The caller gets no failure and no success, so any login screen that is waiting for a result waits forever.

creatSdkIdAndLogin is a little worse. It calls szTip.showWaitProgress(activity) before it looks up the user module, so when getSzAbsUser returns null the progress is shown and nothing ever calls disWaitProgress. The user sees a spinner that never goes away, and still no callback arrives.

Here is a concrete case. Take a player who already has a stored Facebook id, so the checkNull condition in login is false, and a build where getSzAbsFaceBook returns null. Today login runs checkGoogleBill, skips the dialog and calls asyncPullToken, which returns without doing anything, and the caller hears nothing. With the change, the same call ends in callLoginFail with a response whose code is 10004 and whose message is "登录模块未加载", with login type 2. Now take the create path: the switch request fails with -518, the player confirms creation, and by then getSzAbsUser returns null. Today the wait progress appears and stays, and no callback fires. With the change, no progress is shown and the same code 10004 failure is reported.

I am not going to treat these as "can't happen, ignore". Making the module-missing branches throw would crash the host app on a login attempt, which is worse than a failed login. A silent return is what exists now, and it is the problem. Reporting a failure fits the callback contract the class already documents. 10002 and 10003 are existing client-side codes built in this file, so 10004 for "a module this flow needs is missing" sits naturally next to them. It is probably not produced by the server, but I still need to check that nothing else in the SDK already uses 10004 for a different meaning. Callers that switch on the existing codes see no difference in those cases. The one visible change is that they now receive a failure with 10004 where they received nothing before.

Adding these new failure points would mean copying the same five lines again: create an SzResponse, set timestamp from SzUtility.getTimestamp(), set code and msg, call SzCallBackManage.callLoginFail with FB. That block already appears three times, twice for cancel and once for the empty token. So I am pulling it into one private method that takes a code and a message. The codes and messages become named constants next to FB. The cancel message "用户取消登录" and the authorisation message "Facebook用户授权失败" keep exactly their current text, because callers or support tooling may compare against them.

The two dialogs, showSwitchTipDia and showCreatSdkIdTip, are line-for-line the same except for the tip string resource and what the confirm button does next. Both set "sure" and "cancel" on the buttons, cancel the dialog on either click, report 10002 on cancel and hide closeBtn. I am folding them into one private dialog method. It takes the activity, the name of the tip string, and a Runnable to run after confirm. The two existing methods stay as thin wrappers, so their names, their javadoc, and the order of calls in login and in the -518 branch do not change. The comment explaining why the close button is hidden moves into the shared method, since that is where the line now lives.

I use a plain Runnable instead of a new callback interface. It is in java.lang, so it needs no import, and an anonymous class matches the style the file already uses for the click listeners and for checkGoogleBill. A new interface would add a type for what is only "do this next".

In creatSdkIdAndLogin, the wait progress call moves inside the non-null branch, just before creatSdkIdLogin, mirroring switchAccountAndLogin, which already shows progress only once it has a module to call. The success and error callbacks still dismiss the progress first, so every shown progress is dismissed exactly once. The else branch then reports the module failure without touching the progress at all.

For the missing-module failure I choose not to show a toast. The empty-token case shows "switch_fail" because the player just went through a Facebook screen and needs to know it did not work. A missing module is a setup problem, and the caller is better placed to decide how to present it. This keeps the new branches to a single callback and avoids adding a new visible string.

Some things I deliberately leave alone. checkGoogleBill stays as it is, still posted to the UI thread and still not awaited. The login decision on the three stored ids is unchanged. The -518 handling and the SzError.checkResponseCode branches in both onError methods keep their current order: toast where it is shown today, then the failure callback. init still creates szTip, and every path still depends on init having run first, as the comment on init says.

One edge case to think through is the dialog refactor combined with capturing the activity. The confirm Runnable for the switch dialog calls asyncPullToken(activity), and the one for the create dialog calls creatSdkIdAndLogin(activity, openid, fbToken). All of those parameters are already final in the wrappers, so the anonymous classes can capture them as they do now. Confirm still cancels the dialog before running the next step. Cancel still cancels it before reporting, so the dialog is gone by the time the caller hears about the outcome, the same as today.

A test should pin down that exactly one login callback fires on every path. With getSzAbsFaceBook stubbed to null and stored ids present, login must produce a single callLoginFail with code 10004 and type 2. With getSzAbsUser stubbed to null after a token arrives, the same. On the create path with the user module gone, it must also check that showWaitProgress is not called again after the switch request. The existing behaviour has to hold: cancel on either dialog yields 10002 with "用户取消登录", and an empty token yields the "switch_fail" toast followed by 10003 with "Facebook用户授权失败".

With these pieces in place, the file's promise is actually met. Every path from login ends in exactly one callback. There is one place that builds failures and one place that builds the two-button confirmation, so a future tweak to the cancel code or the dialog layout cannot end up applied to one dialog and not the other.

@@ -29,6 +29,21 @@
      * requests.
      */
     private final static int FB = 2;
+    /**
+     * The user cancelled one of the confirmation dialogs.
+     */
+    private final static int CODE_CANCEL = 10002;
+    private final static String MSG_CANCEL = "用户取消登录";
+    /**
+     * Facebook sign-in returned a null or empty token.
+     */
+    private final static int CODE_FB_AUTH_FAIL = 10003;
+    private final static String MSG_FB_AUTH_FAIL = "Facebook用户授权失败";
+    /**
+     * The Facebook or user module needed by this flow is not available.
+     */
+    private final static int CODE_MODULE_MISSING = 10004;
+    private final static String MSG_MODULE_MISSING = "登录模块未加载";
     private SzTip szTip;
 
     /**
@@ -58,16 +73,29 @@
      * Confirm starts Facebook sign-in; cancel reports a failure with code 10002.
      */
     private void showSwitchTipDia(final Activity activity) {
+        showConfirmDia(activity, "switch_account_tip", new Runnable() {
+            @Override
+            public void run() {
+                asyncPullToken(activity);
+            }
+        });
+    }
+
+    /**
+     * Shows a sure/cancel dialog with the given tip. Sure closes the dialog and runs onSure;
+     * cancel closes it and reports a failure with code 10002.
+     */
+    private void showConfirmDia(Activity activity, String tipName, final Runnable onSure) {
         final SzTwoBtnDia tipDia = new SzTwoBtnDia(activity);
         tipDia.leftBtn.setText(SzResourceManage.findDefaultLocStringByName("sure"));
         tipDia.rightBtn.setText(SzResourceManage.findDefaultLocStringByName("cancel"));
 
-        tipDia.tipsTx.setText(SzResourceManage.findDefaultLocStringByName("switch_account_tip"));
+        tipDia.tipsTx.setText(SzResourceManage.findDefaultLocStringByName(tipName));
         tipDia.leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 tipDia.cancel();
-                asyncPullToken(activity);
+                onSure.run();
             }
         });
 
@@ -75,17 +103,24 @@
             @Override
             public void onClick(View v) {
                 tipDia.cancel();
-                SzResponse szResponse = new SzResponse();
-                szResponse.timestamp = (int) SzUtility.getTimestamp();
-                szResponse.code = 10002;
-                szResponse.msg = "用户取消登录";
-                SzCallBackManage.callLoginFail(szResponse, FB);
+                callFail(CODE_CANCEL, MSG_CANCEL);
             }
         });
 
         // The close button is hidden so the user chooses with one of the two buttons.
         tipDia.closeBtn.setVisibility(View.INVISIBLE);
         tipDia.show();
+    }
+
+    /**
+     * Builds a failure response with the current timestamp and reports it with login type FB.
+     */
+    private void callFail(int code, String msg) {
+        SzResponse szResponse = new SzResponse();
+        szResponse.timestamp = (int) SzUtility.getTimestamp();
+        szResponse.code = code;
+        szResponse.msg = msg;
+        SzCallBackManage.callLoginFail(szResponse, FB);
     }
 
     private void asyncPullToken(final Activity activity) {
@@ -100,14 +135,12 @@
                         switchAccountAndLogin(activity, openId, fbToken);
                     } else {
                         szTip.showFailToast(SzResourceManage.findDefaultLocStringByName("switch_fail"));
-                        SzResponse szResponse = new SzResponse();
-                        szResponse.timestamp = (int) SzUtility.getTimestamp();
-                        szResponse.code = 10003;
-                        szResponse.msg = "Facebook用户授权失败";
-                        SzCallBackManage.callLoginFail(szResponse, FB);
+                        callFail(CODE_FB_AUTH_FAIL, MSG_FB_AUTH_FAIL);
                     }
                 }
             });
+        } else {
+            callFail(CODE_MODULE_MISSING, MSG_MODULE_MISSING);
         }
     }
 
@@ -143,6 +176,8 @@
                     }
                 }
             });
+        } else {
+            callFail(CODE_MODULE_MISSING, MSG_MODULE_MISSING);
         }
     }
 
@@ -151,39 +186,18 @@
      * login; cancel reports code 10002.
      */
     private void showCreatSdkIdTip(final Activity activity, final String openid, final String fbToken) {
-        final SzTwoBtnDia tipDia = new SzTwoBtnDia(activity);
-        tipDia.leftBtn.setText(SzResourceManage.findDefaultLocStringByName("sure"));
-        tipDia.rightBtn.setText(SzResourceManage.findDefaultLocStringByName("cancel"));
-
-        tipDia.tipsTx.setText(SzResourceManage.findDefaultLocStringByName("switch_to_creat"));
-        tipDia.leftBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tipDia.cancel();
+        showConfirmDia(activity, "switch_to_creat", new Runnable() {
+            @Override
+            public void run() {
                 creatSdkIdAndLogin(activity, openid, fbToken);
             }
         });
-
-        tipDia.rightBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tipDia.cancel();
-                SzResponse szResponse = new SzResponse();
-                szResponse.timestamp = (int) SzUtility.getTimestamp();
-                szResponse.code = 10002;
-                szResponse.msg = "用户取消登录";
-                SzCallBackManage.callLoginFail(szResponse, FB);
-            }
-        });
-
-        tipDia.closeBtn.setVisibility(View.INVISIBLE);
-        tipDia.show();
     }
 
     private void creatSdkIdAndLogin(final Activity activity, String openid, String fbToken) {
-        szTip.showWaitProgress(activity);
         SzAbsUser szAbsUser = SzModulesManage.getSzAbsUser();
         if (szAbsUser != null) {
+            szTip.showWaitProgress(activity);
             szAbsUser.creatSdkIdLogin(openid, fbToken, FB, new SzCallBack() {
                 @Override
                 public void onSuccess(SzResponse szResponse) {
@@ -202,6 +216,8 @@
                     SzCallBackManage.callLoginFail(szResponse, FB);
                 }
             });
+        } else {
+            callFail(CODE_MODULE_MISSING, MSG_MODULE_MISSING);
         }
     }
 
